Exponential backoff here only stops growing at the maximum effective retry count. With the stock settings that is already a window of tens of minutes, and raising the retry count to keep retrying longer makes the delays huge. There is no way to say "back off exponentially, but never wait longer than N milliseconds between attempts". Add an optional per-key ceiling on a single retry delay, settable through config (config key `MAX_RETRY_TIME_MS`) and through the explicit init call. Delays under the ceiling must still be spread randomly. Keys that don't set a ceiling must behave exactly as they do today.

Today `nextRetryTime` bumps `retryCount`, derives `effectiveRetries` (plus one when `firstRetryMinTime` is set) and handles the over-the-limit case. It then computes a window. For `effectiveRetries <= 1` the window is 0 to `baseRetryTime`. Otherwise the minimum is `(1L << min(effectiveRetries - 2, 31)) * baseRetryTime`, clamped to `Integer.MAX_VALUE / 2`, and the maximum is twice that. A uniform jitter inside the window gives the retry time. Apart from the overflow clamp on `min`, the only thing that bounds the growth is `maxEffectiveRetries`, which limits the exponent.

That ties two separate concerns together: how many attempts to make, and how long any single wait may be. Take a base of 30000 with `firstRetryMinTime` set. The sixth call has `effectiveRetries` 7, so min is 960000 and max is 1920000. The seventh call has `effectiveRetries` 8, so min is 1920000 and max is 3840000. A caller that wants to keep trying for longer, without ever sleeping for an hour, has no knob for it. Raising `maxEffectiveRetries` makes the waits longer still, and setting it to 0 leaves the exponent limited only by the cap at 31.

I want a separate ceiling on the delay, in milliseconds, stored per key next to the other settings in `BackoffInfo`. I will call the field `maxRetryTime` to match `baseRetryTime`. Anything that is not positive means no ceiling. The default constructor reads it from config as `MAX_RETRY_TIME_MS` with a default of 0, so keys created implicitly through `getNextRetry` keep their current behaviour unless someone sets that key.

The simplest way to apply the ceiling is to clamp the final `retryTime`. I don't want that, because once the exponential part passes the cap every caller would get exactly the cap. Jitter exists to stop clients that failed together from retrying together, and a hard clamp would bring that synchronisation back at the worst moment. So I clamp the window instead. When `max` exceeds the ceiling, `max` becomes the ceiling and `min` becomes the smaller of its current value and half the ceiling. The delay then stays random within the upper half of the allowed range. That is also the same "at most twice the minimum" shape the class comment promises.

For the first window (min 0, max `baseRetryTime`), a base above the ceiling just lowers max. `Math.min(0, cap / 2)` leaves min at 0, so the first retry is spread over 0 to the cap. Because the jitter is `(int)(factor * (max - min))` with a factor below 1, the result stays below `max`, so no retry time ever exceeds the ceiling. Overflow is not a new concern. `min` is already held to `Integer.MAX_VALUE / 2` before doubling, and the ceiling only ever lowers values. Clamping `min` never makes the window drop from one retry to the next. That is because the previous `max` was at most the ceiling, so the previous `min` was at most half of it, and the window stays fixed from then on.

The ceiling is applied after the `maxEffectiveRetries` check. So with `absoluteMaxRetries` the call still returns -1 once the limit is exceeded, and the ceiling only shapes the delays before that. Without it, the delays settle into the capped window instead of the window for `maxEffectiveRetries`.

For the explicit API, the existing five-argument `init` and the four-argument `BackoffInfo` constructor must keep their signatures and results. Both will delegate to new overloads that take the ceiling, passing 0. A caller that configured a key explicitly today therefore gets no cap, just as before. The new `init` overload does what the old body did: it removes any existing entry and puts a fresh `BackoffInfo`, now built with the ceiling. The one-argument `init`, which resets `retryCount` on an existing entry, needs no change because the ceiling is final and survives a reset like the other settings.

The class comment lists the config keys behind the defaults, so `MAX_RETRY_TIME_MS` has to be added there. I also add a short paragraph explaining the half-cap-to-cap window, so nobody "fixes" it into a hard clamp later. The verbose log line for each retry should show the ceiling too. Otherwise a min smaller than the exponent implies would look like a bug when reading logs.

Here is an example with the new lines. Take base 30000, max tries 8, `firstRetryMinTime` true, `absoluteMaxRetries` true and a ceiling of 600000. The first call has `effectiveRetries` 2 with window 30000 to 60000, which is unchanged. The fifth call has `effectiveRetries` 6: today the window is 480000 to 960000, and it becomes 300000 to 600000. The sixth and seventh calls also get 300000 to 600000, instead of 960000–1920000 and 1920000–3840000. The eighth call has `effectiveRetries` 9 and still returns -1. With the ceiling left at 0, every one of these windows is identical to today's.

Tests should cover several things. With a ceiling of 0, the sequence of windows matches the current formula. With a positive ceiling, every returned value stays at or below the ceiling over many calls, and for late retries every value is at least half the ceiling. A base larger than the ceiling yields first retries between 0 and the ceiling. The -1 result under `absoluteMaxRetries` is unaffected by any ceiling. Re-running the explicit `init` with a different ceiling replaces the setting.

@@ -11,8 +11,8 @@
 /**
  * Exponential backoff with jitter, tracked per key. Default settings come from
  * the config keys RETRY_TIME_BASE_MS (default 30000), MAX_EFFECTIVE_RETRIES
- * (default 8), FIRST_RETRY_MIN_TIME (default true) and ABSOLUTE_MAX_RETRIES
- * (default true).
+ * (default 8), FIRST_RETRY_MIN_TIME (default true), ABSOLUTE_MAX_RETRIES
+ * (default true) and MAX_RETRY_TIME_MS (default 0).
  *
  * first retry will be between 0 and RETRY_TIME_BASE_MS, second retry will be
  * RETRY_TIME_BASE_MS*2^0 plus jitter, third retry time will be
@@ -26,6 +26,11 @@
  * once MAX_EFFECTIVE_RETRIES (0 means unlimited) is exceeded, -1 is returned if
  * ABSOLUTE_MAX_RETRIES is set; otherwise the retry time stays in the range of
  * MAX_EFFECTIVE_RETRIES.
+ *
+ * MAX_RETRY_TIME_MS (0 means no cap) puts a ceiling on any single retry time.
+ * once the range for a retry would go past it, the retry time is drawn between
+ * half the cap and the cap, so retries keep their jitter instead of all
+ * landing on the cap at the same moment.
  */
 public class Backoff {
 
@@ -68,12 +73,21 @@
     }
 
     public static void init(String key, int baseTimeMs, int maxTries, boolean firstRetryMinTime, boolean absoluteMaxTries) {
+        init(key, baseTimeMs, maxTries, firstRetryMinTime, absoluteMaxTries, 0);
+    }
+
+    /*
+     * like the above, additionally capping every retry time at maxRetryTimeMs
+     * (0 means no cap)
+     */
+    public static void init(String key, int baseTimeMs, int maxTries, boolean firstRetryMinTime, boolean absoluteMaxTries,
+                            int maxRetryTimeMs) {
         synchronized(infoMap) {
             Log.v("init(" + key + ")");
             if (infoMap.containsKey(key)) {
                 infoMap.remove(key);
             }
-        	BackoffInfo info = new BackoffInfo(baseTimeMs, maxTries, firstRetryMinTime, absoluteMaxTries);
+        	BackoffInfo info = new BackoffInfo(baseTimeMs, maxTries, firstRetryMinTime, absoluteMaxTries, maxRetryTimeMs);
             infoMap.put(key, info);
         }
     }
@@ -85,20 +99,27 @@
         public final int maxEffectiveRetries;
         public final boolean firstRetryMinTime;
         public final boolean absoluteMaxRetries;
+        public final int maxRetryTime;
         public int retryCount;
 
         public BackoffInfo() {
             this (Conf.getInt("RETRY_TIME_BASE_MS", 30000),
                   Conf.getInt("MAX_EFFECTIVE_RETRIES", 8),
                   Conf.getBool("FIRST_RETRY_MIN_TIME", true),
-                  Conf.getBool("ABSOLUTE_MAX_RETRIES", true));
+                  Conf.getBool("ABSOLUTE_MAX_RETRIES", true),
+                  Conf.getInt("MAX_RETRY_TIME_MS", 0));
         }
 
         public BackoffInfo(int baseTime, int maxTries, boolean firstTimeMin, boolean maxTriesAbsolute) {
+            this (baseTime, maxTries, firstTimeMin, maxTriesAbsolute, 0);
+        }
+
+        public BackoffInfo(int baseTime, int maxTries, boolean firstTimeMin, boolean maxTriesAbsolute, int maxTime) {
             baseRetryTime = baseTime;
             maxEffectiveRetries = maxTries;
             firstRetryMinTime = firstTimeMin;
             absoluteMaxRetries = maxTriesAbsolute;
+            maxRetryTime = maxTime;
             retryCount = 0;
         }
 
@@ -131,6 +152,12 @@
                 max = min * 2;
             }
 
+            if (maxRetryTime > 0 && max > maxRetryTime) {
+                // keep a jitter window below the cap instead of pinning every retry to it
+                max = maxRetryTime;
+                min = Math.min(min, max / 2);
+            }
+
             double jitterFactor = Math.random();
             int jitter = (int) (jitterFactor * (max - min));
             retryTime = min + jitter;
@@ -139,6 +166,7 @@
                   " effectiveRetries=" + effectiveRetries +
                   " min=" + min +
                   " max=" + max +
+                  " cap=" + maxRetryTime +
                   " retry=" + retryTime);
             return retryTime;
         }
